Invites read from the server go through a post-processing step that only makes sure the phone number starts with a plus sign. Any formatting inside the number survives untouched, so "+1 (555) 010-0199" and "+15550100199" count as different invites. They compare unequal, hash differently and are stored in different forms. Numbers typed by people or taken from address books routinely contain spaces, dashes, dots, slashes and parentheses.

Post-processing should produce one compact international form: a leading plus sign followed by digits only. Values that are not recognisably a phone number should be handled exactly as they are today.

Today `process()` does one thing. If `phone` does not start with "+", it builds a new string with `Strings.newBuilder("+").append(phone)` and assigns it back. Everything after the first character is left alone. "123" becomes "+123" and "+123" stays as it is. "1 555 010 0199" becomes "+1 555 010 0199", and "+1 (555) 010-0199" passes through untouched. This is the only place where the model shapes the number it got from JSON, so it is the natural place to bring numbers into one form.

The cost of leaving separators in is concrete within this class. `equals` compares `phone` with `String.equals`, and `hashCode` folds in `phone.hashCode()`. Two invites for the same person and number therefore differ as soon as one side was formatted differently. Any set or map keyed by `Invite` will hold duplicates. The parcel writes the string as is, so the untidy form also travels through `writeToParcel`.

I want `process()` to drop the separators people commonly type and to keep exactly one leading plus sign. The separators are space, tab, dash, dot, slash and parentheses. I keep them in one private constant string, `PHONE_SEPARATORS`, so the accepted set is listed in one place and can be checked with `indexOf`. The scan itself goes into a small private static helper, `compactPhone`, at the end of the class. It walks the characters once and collects ASCII digits into a `StringBuilder`. It accepts a single "+" only while no digit has been seen yet, so " +1 555" and "(+1) 555" are still fine. Any other character makes it give up and return null. It also returns null when no digit was found at all. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts that do not belong in a dialable number.

The question is what to do when the helper gives up. I could throw, strip the unknown characters as well, or keep the value. Throwing would turn malformed server data into a failed parse, where today it succeeds. Stripping letters would silently destroy information in something like "1-800-FLOWERS". So when `compactPhone` returns null, `process()` falls back to exactly today's rule: prefix "+" unless the value already starts with it. "abc" still becomes "+abc" and "1-800-FLOWERS" still becomes "+1-800-FLOWERS". The empty string still becomes "+", because it has no digits and takes the old path. "+" alone stays "+". A value with two plus signs, such as "++1", also takes the old path and stays unchanged because it already starts with "+". The change is strictly an improvement for recognisable numbers and a no-op for everything else.

I consider also translating a leading "00" into "+". I decide against it. The international call prefix differs between countries, and guessing would rewrite numbers that are really national ones. That would be a wrong result, which is worse than an untidy one. The helper only removes characters that carry no meaning.

Null handling stays as it is. The existing comment in `process()` says `phone` must be non-null or a `NullPointerException` follows. That behaviour is part of how the post-processor reacts to a missing field today, and it is not what this work is about. `compactPhone` calls `value.length()` on the argument first, so a null phone still fails with the same exception type at the same point. I keep that sentence of the comment and replace the examples with ones that show the new normalisation.

The final string is built with `Strings.newBuilder("+").append(...)`, the same way the current line does it, passing `digits.toString()` so the call shape matches. No new import is needed: `StringBuilder` and `Character` comparisons are standard, and `Strings` is already imported.

A worked example: "+1 (555) 010-0199". The old lines see it starts with "+" and keep it verbatim. The new lines collect 15550100199, skipping the space, parentheses and dash, and produce "+15550100199". Another: "555.010.0199" becomes "+555.010.0199" under the old lines and "+5550100199" under the new ones. A plain "123" gives "+123" either way, and "+123" stays "+123" either way. Any purely numeric value keeps today's result exactly.

Beyond `process()` and the new helper and constant, the class comment at the top needs changing. It currently says process makes the phone start with a plus sign, which becomes an incomplete description. I rewrite that sentence to state the compact form and the fallback for other values. The constructors, `equals`, `hashCode` and the parcel format are untouched. The parcel still writes whatever string `phone` holds, and the ordinal handling of `Status` is unchanged, so existing parcels read back as before. The public constructor does not normalise, because it never did and callers may rely on getting back exactly what they pass. Normalisation remains a post-processing concern, which probably runs only when Gson builds the object.

For tests, I would pin down a handful of cases. Formatted inputs should collapse to "+digits": spaces, dashes, dots, slashes, parentheses and tabs, with and without a leading plus. A plus after leading separators should be accepted. Values with letters or a second plus should match the old rule exactly. The empty string should become "+" and a lone "+" should stay unchanged. Purely numeric input should give the same result as before. Two invites whose phones differ only in formatting should be equal and hash alike after `process()`. A null phone should still throw `NullPointerException`, so that behaviour is documented rather than accidental.

One more detail is worth checking in review. The plus is accepted only while `digits.length() == 0`, so "1+2" falls back to the old path and becomes "+1+2". That is intentional: a plus in the middle is not a separator, and guessing what it means would be a silent rewrite.

@@ -1,8 +1,10 @@
 /*
  * Parcelable invite model read by Gson, holding an inviter id, a phone number and a pending or
- * converted status. As a PostProcessor, process makes the phone start with a plus sign. Equality
- * and hashing cover all three fields, and the parcel format writes and reads them in the same
- * order.
+ * converted status. As a PostProcessor, process brings the phone into a compact international
+ * form: a single leading plus sign followed by digits only, with common separators such as
+ * spaces, tabs, dashes, dots, slashes and parentheses dropped. Values holding any other character
+ * only get a plus sign prefixed when missing, as before. Equality and hashing cover all three
+ * fields, and the parcel format writes and reads them in the same order.
  */
 package com.digits.sdk.android.models;
 
@@ -22,6 +24,12 @@
 
     public static final Parcelable.Creator<Invite> CREATOR = new InviteCreator();
 
+    /**
+     * Characters that people and address books put between the digits of a phone number and that
+     * carry no meaning for the number itself.
+     */
+    private static final String PHONE_SEPARATORS = " \t-./()";
+
     @SerializedName("inviter_id")
     public final Long inviterId;
 
@@ -39,9 +47,13 @@
 
     @Override
     public void process() {
-        // phone must be non-null here or startsWith throws NullPointerException; for example, 123
-        // becomes +123, while +123 stays unchanged.
-        if(!phone.startsWith("+")) {
+        // phone must be non-null here or compactPhone throws NullPointerException; for example,
+        // 123 becomes +123, +1 (555) 010-0199 becomes +15550100199, while +123 stays unchanged.
+        // Values that are not a plain formatted number, such as 1-800-FLOWERS, only get the plus.
+        final String compact = compactPhone(phone);
+        if (compact != null) {
+            phone = compact;
+        } else if(!phone.startsWith("+")) {
             phone = Strings.newBuilder("+").append(phone).toString();
         }
     }
@@ -100,4 +112,29 @@
         int tmpStatus = in.readInt();
         this.status = tmpStatus == -1 ? null : Status.values()[tmpStatus];
     }
+
+    /**
+     * Returns the phone with separators dropped and a single leading plus sign, or null when the
+     * value holds no digit, or a character that is neither a digit, a separator nor a plus sign
+     * placed before the first digit.
+     */
+    private static String compactPhone(String value) {
+        final StringBuilder digits = new StringBuilder(value.length());
+        boolean seenPlus = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !seenPlus && digits.length() == 0) {
+                seenPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Strings.newBuilder("+").append(digits.toString()).toString();
+    }
 }
